On the home page, a recent order with more than two items shows only its first two item names. The count line gives the total, but nothing says what the remaining items are, so a customer has to reorder without knowing the full contents.

When an order has further named items, the card should say how many there are after the second name, as in "Fries +2 more". Tapping the card's count line or either name should then bring up the names of all the order's named items. Orders with one or two items should look and behave as they do now.

The card has two fields for item names, name and name1, and the branch for two or more items fills them from index 0 and index 1 of itemArray. Nothing reads index 2 or beyond. The data for the other items is already in reOrderData, so this is purely a display gap: the count line states a total that the two names below it do not account for.

Take an order with Burger, Fries, Cola and Pie. Today offerPrice shows "4 items, " followed by the date, name shows Burger and name1 shows Fries. The customer can work out that two items are missing, but not which ones, and this card exists to help them decide whether to repeat the order. With the new lines name1 reads "Fries +2 more", and a tap on any of the three text fields opens a list of Burger, Fries, Cola and Pie under the same count and date.

One alternative is to put every name into name1, separated by commas or line breaks. I don't like it, because it depends on how that field is laid out. If it is limited to one line, the extra names are cut off and the customer is no better off; if it isn't, one large order makes its card much taller than the others. Expanding the card on tap has the same layout question, and it also needs the adapter to remember which orders are open while rows are recycled.

A dialog avoids both problems. AlertDialog comes with the platform, scrolls by itself when the list is long, and needs no state in the adapter. bind already receives mContext, and the home fragment passes requireContext() when it builds the adapter, which is probably the activity and therefore suitable for showing a dialog. I use the platform class, not a support variant, so there is no assumption about the activity's theme beyond what a plain dialog needs.

The tap needs a visible cue, otherwise nobody finds it. The second name is the natural place, because that is where the list stops. A very long second name might still push the "+2 more" out of view, depending on the row layout, and that is worth checking on a narrow screen. For that reason I make the count line and both names respond to the tap, not just name1: the total stays readable on its own line and the target is larger than a single short word.

Recycling is the main trap. A holder that showed a four-item order can later be bound to a one-item order, and the old listener would still open the earlier order's list. So the tap is cleared before the check on itemArray, ahead of all three outcomes: no items, one item, and several. Only the last one sets it again, and only when there is something further to show. Clearing once at that point is safer than repeating it in each branch, where a later branch could forget it.

Clearing also has a detail of its own. Calling setOnClickListener on a View makes it clickable even when the argument is null, so passing null alone would leave the text fields swallowing touches that do nothing. The helper therefore sets isClickable explicitly after setting the listener, to true with a listener and to false without one.

Item entries can be null, and so can their names; the present code already reads them with a safe call. A dialog with blank rows would look broken, so the list leaves out entries without a usable name. The number after the second name must follow the same rule, otherwise the card promises more than the dialog shows. For five items where the last has no name, the hint is "+2 more" and the dialog lists four names, while the title still says "5 items, " and the date, because that line counts the whole array as it does today. I accept that small difference, since changing the total would alter what the card says now.

If the second item itself has no name, the concatenation would start with a space, so I trim it and the field reads just "+2 more". With exactly two items, the part of the array beyond the card is empty, the count is zero, and name1 gets the same value it gets today, including a null. The same happens when there are three items and the third has no name: no hint and no tap, because there is nothing to add.

The number of names on the card becomes a constant in the holder, used as the starting index for the further items. The two direct reads at index 0 and 1 stay as they are, since each is tied to its own text field and a loop would hide that. The dialog title reuses the text of offerPrice instead of building the count and date again, so the two can't drift apart. The listener is set on each bind for the order the holder then shows, so title and names belong to the same order.

Two comments would otherwise become wrong or incomplete. The one in the branch for several items says only the first two names are shown, and the description at the top of the file speaks of up to two names and mentions only the reorder button as something to tap. Both need to describe the hint and the list. The wording of the hint is a plain English string in the code, in line with " items, " next to it; moving these texts into resources is a separate job.

A test should bind orders of one, two, three and four items and check the text of name1, with "Fries +2 more" for the four-item example. It should cover a missing second name, a missing name further down, and a tap that lists every named item in order. The most valuable case binds a holder to a four-item order and then to a one-item order, and checks that the text fields are no longer clickable.

@@ -2,12 +2,14 @@
  * Shows the user's recent orders as home page cards, built from a nullable list of reorder query
  * results and capped at three. Each card loads the order image through ImageUtils when a URL
  * exists. It also shows the item count with the formatted order date and the names of up to two
- * items. Tapping the reorder button passes the order id, as a string, to the ReOrderClickInterface
- * given to the constructor.
+ * items. When an order has further named items, the second name is followed by their number, and
+ * tapping the count line or a name opens a dialog with all the item names. Tapping the reorder
+ * button passes the order id, as a string, to the ReOrderClickInterface given to the constructor.
  */
 package com.cymero.my.views.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,12 @@
 
     class HomeReOrderAdapterViewHolder(private val binding: ReorderListItemHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            /** Number of item names that have a field of their own on the card. */
+            const val NAMES_ON_CARD = 2
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(reOrderData: GetReorderDataQuery.Data1, mContext:Context,reOrderClick: ReOrderClickInterface) {
             // Set on each bind so the click reports the order now shown in this holder.
@@ -80,6 +88,8 @@
                     binding.reorderImage
                 )
             }
+            // A recycled holder may still open the item list of the order it showed before.
+            setItemListTap(null)
             if (!reOrderData.itemArray.isNullOrEmpty()) {
                 // With one item the singular "item" is used and the second name is hidden, e.g. "1
                 // item, " followed by the date from Constants.changeMonthNameDateWithoutTime.
@@ -91,15 +101,26 @@
                         reOrderData.itemArray!!.size.toString()+" item, "+Constants.changeMonthNameDateWithoutTime(reOrderData.orderDate.toString())
                     binding.name.text = reOrderData.itemArray!![0]?.items
                 } else {
-                    // Two or more items give a plural count such as "3 items, " plus the date, and
-                    // only the first two item names are shown.
+                    // Two or more items give a plural count such as "3 items, " plus the date. The
+                    // first two item names are shown; further named items are only counted here,
+                    // e.g. "Fries +2 more", and are listed by name when the text is tapped.
                     binding.offerPrice.visibility = View.VISIBLE
                     binding.name.visibility = View.VISIBLE
                     binding.name1.visibility = View.VISIBLE
                     binding.offerPrice.text =
                         reOrderData.itemArray!!.size.toString()+" items, "+Constants.changeMonthNameDateWithoutTime(reOrderData.orderDate.toString())
                     binding.name.text = reOrderData.itemArray!![0]?.items
-                    binding.name1.text = reOrderData.itemArray!![1]?.items
+                    val secondName = reOrderData.itemArray!![1]?.items
+                    val moreCount = itemNames(reOrderData, NAMES_ON_CARD).size
+                    if (moreCount > 0) {
+                        // Without a second name, trim leaves just the "+2 more" part.
+                        binding.name1.text = (secondName.orEmpty()+" +"+moreCount+" more").trim()
+                        setItemListTap(View.OnClickListener {
+                            showItemList(reOrderData, mContext)
+                        })
+                    } else {
+                        binding.name1.text = secondName
+                    }
                 }
             }else{
                 // A null or empty item array hides the count line and both name fields.
@@ -108,5 +129,31 @@
                 binding.name1.visibility = View.GONE
             }
         }
+
+        /** Names of the order's items from [fromIndex] on, leaving out items without a name. */
+        private fun itemNames(reOrderData: GetReorderDataQuery.Data1, fromIndex: Int): List<String> {
+            return reOrderData.itemArray.orEmpty()
+                .drop(fromIndex)
+                .mapNotNull { it?.items }
+                .filter { it.isNotBlank() }
+        }
+
+        /** Sets the tap on the count line and both names; null makes them plain text again. */
+        private fun setItemListTap(onTap: View.OnClickListener?) {
+            for (view in listOf<View>(binding.offerPrice, binding.name, binding.name1)) {
+                view.setOnClickListener(onTap)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = onTap != null
+            }
+        }
+
+        /** Lists every named item of the order under the count and date shown on the card. */
+        private fun showItemList(reOrderData: GetReorderDataQuery.Data1, mContext: Context) {
+            AlertDialog.Builder(mContext)
+                .setTitle(binding.offerPrice.text)
+                .setItems(itemNames(reOrderData, 0).toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 }
